The sorting screen's view model logs very little about what it actually does with each action, and part of what it logs is misleading. A reorder with bad or equal indices leaves no trace beyond "Action received". Cancel always claims to restore the original order, even when nothing was reordered. Save does not say whether anything was pending. Exit, retry and unknown actions say nothing about their outcome. The logs should tell apart applied, skipped and rejected reorders, say what cancel really did, give useful context when saving, and name an unhandled action before it fails.

Every action entering onAction gets one debug line, "Action received: " followed by the action. After that, how much each branch logs varies a lot. In the Reorder branch the comments say so outright. Equal indices are a no-op with no log. Out-of-range indices are dropped silently. Only a successful move logs "Reorder device from X to Y", and that line is written before the state is updated, so it records the attempt, not the result.

The gap matters because the screen is driven by drag gestures. If the UI ever sends stale or off-by-one indices, the view model throws the request away and nothing in the log says so. Take three devices [A, B, C] and Reorder(0, 3). The check toIndex < currentDevices.size() fails, and the only record is the generic "Action received" line. Nobody reading the log can tell a rejected move from one that was never sent. Reorder(1, 1) looks exactly the same.

I will give the two dead ends their own lines. Reorder(0, 3) on three devices will log a warning, "Reorder rejected: indices 0 -> 3 out of range for 3 devices". The size is the most useful extra detail, because it shows at once whether the UI and the state disagree about list length. Reorder(1, 1) will log at debug level, "Reorder skipped: fromIndex and toIndex are both 1", since it is harmless. After the compare-and-set loop succeeds, a debug line will confirm the move was applied and that the order is now dirty, with the list size. The existing "Reorder device from" line stays where it is. Both comments that promise "no log" and "dropped silently" become false and have to be reworded.

I use plain else branches on the two existing conditions instead of early returns or a restructured guard. The checks and their order stay exactly as they are. The moving and copying logic is untouched, and only the fall-through paths and the applied move gain output. I keep the literal "DeviceSortingVM" tag that every other call in the file uses rather than introducing a constant, to stay in the file's style.

SaveSortOrder logs only "Saving order for N devices". I want the same line to carry the size of originalDevices and the current isDirty flag. A save with no pending reorder will also get its own debug line, since it usually means the save button was enabled when it should not have been. The task also receives both lists, and their sizes should match. If the device count differs between the two, that is worth a warning, because any later comparison between original and current order would be working on mismatched lists. The two list reads stay as they are and are passed on unchanged. isDirty is read from state the same way the lists are, and the branch still writes no state.

CancelSorting logs "Cancel sorting - restoring original order" before the loop, whatever happens next. When isDirty is false, the loop keeps currentState.devices. The log therefore claims a restore that never happens. I will replace that line with a neutral "Cancel sorting requested" and log the real outcome after the loop. When the loop exits, currentState and restoredDevices belong to the snapshot whose compare-and-set succeeded, so they are safe to report. A dirty state logs "restored original order of N devices". A clean one logs "nothing reordered, keeping current order".

ExitSorting and ConnectionRetryEvent each flip one flag through their loops and log nothing specific. Each gets one debug line after its loop, naming what it cleared: the saved alert for the first, the navigate-back flag for the second. I keep the wording to the effect that the comments already describe and avoid guessing at field names I do not use in the code.

The final else throws ExhaustiveWhenException(0), which carries no hint of which action slipped through. Before the throw I will log an error with action.getClass().getName(), so a newly added subclass without a branch is identified right away. The exception itself and its argument stay as they are, and the comment above it gets a short note about the new log line.

None of this changes the state transitions. The masks 245, 181, 223 and 191, the values passed to copy, the retry loops and the task launched for saving all stay the same. Callers that collect state or build the view model see no difference. android.util.Log is already imported, and Log.w and Log.e come from the same class, so no new import is needed. A test that spies on logging or wraps Log should pin down a few cases. Reorder(0, 3) on three devices produces the rejection warning and leaves devices and isDirty unchanged. Reorder(1, 1) produces the skip line. Cancel with isDirty false produces the "keeping current order" line and not a restore message, and a save with mismatched list sizes produces the count warning.

@@ -45,11 +45,12 @@
             int fromIndex = reorder.fromIndex;
             int toIndex = reorder.toIndex;
             
-            // Equal indices are a no-op: no log, no state change, and isDirty is left as it was.
+            // Equal indices are a no-op: no state change, and isDirty is left as it was; a debug
+            // line records the skipped move.
             if (fromIndex != toIndex) {
                 List currentDevices = ((DeviceSortingUiState) this.mutableState.getValue()).devices;
-                // Out-of-range indices are dropped silently; with 3 devices, Reorder(0, 3) fails
-                // toIndex < 3 and nothing changes.
+                // Out-of-range indices change nothing but are logged as a warning with the list
+                // size; with 3 devices, Reorder(0, 3) fails toIndex < 3 and nothing changes.
                 if (fromIndex >= 0 && fromIndex < currentDevices.size() && toIndex >= 0 && toIndex < currentDevices.size()) {
                     Log.d("DeviceSortingVM", "Reorder device from " + fromIndex + " to " + toIndex);
                     
@@ -66,14 +67,29 @@
                     do {
                         value = this.mutableState.getValue();
                     } while (!this.mutableState.i(value, DeviceSortingUiState.copy((DeviceSortingUiState) value, false, list, null, true, false, false, false, null, 245)));
+                    Log.d("DeviceSortingVM", "Reorder applied, order is now dirty (" + list.size() + " devices)");
+                } else {
+                    Log.w("DeviceSortingVM", "Reorder rejected: indices " + fromIndex + " -> " + toIndex
+                            + " out of range for " + currentDevices.size() + " devices");
                 }
+            } else {
+                Log.d("DeviceSortingVM", "Reorder skipped: fromIndex and toIndex are both " + fromIndex);
             }
         } else if (action instanceof SaveSortOrder) {
             // Both lists are read from state and passed on unchanged; this branch writes no state
             // itself.
             List currentDevices = ((DeviceSortingUiState) this.mutableState.getValue()).devices;
             List originalDevices = ((DeviceSortingUiState) this.mutableState.getValue()).originalDevices;
-            Log.d("DeviceSortingVM", "Saving order for " + currentDevices.size() + " devices");
+            boolean saveDirty = ((DeviceSortingUiState) this.mutableState.getValue()).isDirty;
+            Log.d("DeviceSortingVM", "Saving order for " + currentDevices.size() + " devices"
+                    + " (original " + originalDevices.size() + ", dirty=" + saveDirty + ")");
+            if (!saveDirty) {
+                Log.d("DeviceSortingVM", "Saving order although no reorder is pending");
+            }
+            if (currentDevices.size() != originalDevices.size()) {
+                Log.w("DeviceSortingVM", "Device count changed since load: "
+                        + originalDevices.size() + " -> " + currentDevices.size());
+            }
             
             wb.x_2.w(
                 androidx.lifecycle.p0.h(this), 
@@ -83,7 +99,7 @@
                 3
             );
         } else if (action instanceof CancelSorting) {
-            Log.d("DeviceSortingVM", "Cancel sorting - restoring original order");
+            Log.d("DeviceSortingVM", "Cancel sorting requested");
             
             Object value;
             DeviceSortingUiState currentState;
@@ -96,6 +112,12 @@
                 // and shouldNavigateBack (true).
                 restoredDevices = currentState.isDirty ? currentState.originalDevices : currentState.devices;
             } while (!this.mutableState.i(value, DeviceSortingUiState.copy(currentState, false, restoredDevices, null, false, false, false, true, null, 181)));
+            // currentState is the snapshot whose update succeeded, so it tells which list was kept.
+            if (currentState.isDirty) {
+                Log.d("DeviceSortingVM", "Cancel sorting - restored original order of " + restoredDevices.size() + " devices");
+            } else {
+                Log.d("DeviceSortingVM", "Cancel sorting - nothing reordered, keeping current order");
+            }
         }
 
         else if (action instanceof ExitSorting) {
@@ -104,6 +126,7 @@
                 // Mask 223 replaces only showSavedAlert, setting it false.
                 value = this.mutableState.getValue();
             } while (!this.mutableState.i(value, DeviceSortingUiState.copy((DeviceSortingUiState) value, false, null, null, false, false, false, false, null, 223)));
+            Log.d("DeviceSortingVM", "Exit sorting - saved alert dismissed");
         }
 
         else if (action instanceof ConnectionRetryEvent) {
@@ -112,11 +135,13 @@
                 // Mask 191 replaces only shouldNavigateBack, setting it false.
                 value = this.mutableState.getValue();
             } while (!this.mutableState.i(value, DeviceSortingUiState.copy((DeviceSortingUiState) value, false, null, null, false, false, false, false, null, 191)));
+            Log.d("DeviceSortingVM", "Connection retry - navigate-back flag cleared");
         }
 
         else {
-            // Any other DeviceSortingAction throws ExhaustiveWhenException, so a new subclass
-            // needs a branch above.
+            // Any other DeviceSortingAction is logged with its class name and then throws
+            // ExhaustiveWhenException, so a new subclass needs a branch above.
+            Log.e("DeviceSortingVM", "Unhandled action type: " + action.getClass().getName());
             throw new ExhaustiveWhenException(0);
         }
     }
